The live objects and recorded objects can only be narrowed by the filter mode, so finding one class in a long list means scrolling. Let callers also restrict both views to classes whose name contains a given text, ignoring case, in combination with the filter mode. Empty text should lift the restriction, and hiding the views should clear it so the next session starts unrestricted.

The only thing that decides whether a class name is accepted is matchesFilter, and it returns filter.accepts(className) with nothing else involved. The sole input a caller can change is the ViewFilter given to setFilterMode, which stores it and then refreshes the live objects and recorded objects views. A ViewFilter is a mode, not something a user types, so there is no way to say "only classes with buffer in the name".

I want the text to be a second condition beside the mode, held in its own field, and not a replacement for it. Folding it into the ViewFilter would mean building new filter values here, and choosing a mode would then throw away the typed text, or the other way round. With two fields, matchesFilter simply requires both to agree, and whatever already asks it, which is probably both object views, picks up the text without changes of its own. The two refresh calls in setFilterMode are exactly what a text change needs as well, so I move them into a small private method that both entry points share. setFilterMode still stores first and refreshes the same views in the same order.

Take a mode that accepts both java.nio.ByteBuffer and java.lang.String. At present matchesFilter returns true for both, whatever the user is looking for. With the text " Buf " set, the stored form is "buf"; the first name lowercases to java.nio.bytebuffer, which contains it, so the result is true, while java.lang.String gives false. If the mode rejects a name, the text cannot bring it back, because the mode is checked first and both must hold.

Null and blank text both become the empty string, which means no restriction. In that state the class name is never lowercased, so matchesFilter gives precisely what the mode gives, as it does now. Lowercasing uses Locale.ROOT on both sides, since the default locale can map the letter I differently and make a search for "int" miss Integer on a Turkish system. Setting text that normalises to the value already stored returns early, so typing a trailing space does not refresh two views for nothing. The text also has to go back to empty in notifyViewsHidden, next to the reset of the mode; otherwise a later session would open with classes silently missing. As with the mode, that reset triggers no refresh there.

A test should pin down that text and mode combine, that case and surrounding blanks are ignored, that null and blank text restore the plain mode result, and that hiding the views clears the text. It should also check that switching the mode leaves the text in force, and that repeating the same text causes no second refresh. Any search field feeding this still has to be checked so that it empties itself when the views are hidden, or it would show text that no longer applies.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -87,6 +88,11 @@
 	 * hidden.
 	 */
 	private ViewFilter filter = ViewFilter.DEFAULT;
+	/**
+	 * Trimmed and in lower case; matchesFilter requires it in addition to the filter. Empty means
+	 * no restriction, which is also the state after the views are hidden.
+	 */
+	private String objectSearchText = "";
 	private ComboBoxModel<AggregationLevel> filterModel;
 	/**
 	 * Volatile so that the marker stored by setRecordAlloc is visible to readers on other threads.
@@ -168,6 +174,7 @@
 		super.notifyViewsHidden();
 
 		filter = ViewFilter.DEFAULT;
+		objectSearchText = "";
 
 		liveObjects.clear();
 		recordedObjects.clear();
@@ -394,12 +401,34 @@
 	public void setFilterMode(ViewFilter filter) {
 		this.filter = filter;
 
+		refreshFilteredViews();
+	}
+
+	/**
+	 * Restricts the live and recorded objects to classes whose name contains the text, ignoring
+	 * case. This applies on top of the filter mode; null or blank text lifts the restriction.
+	 */
+	public void filterObjects(final String searchString) {
+		String searchText = searchString == null ? "" : searchString.trim().toLowerCase(Locale.ROOT);
+		if (searchText.equals(objectSearchText)) {
+			return;
+		}
+		objectSearchText = searchText;
+
+		refreshFilteredViews();
+	}
+
+	private void refreshFilteredViews() {
 		liveObjectsHolder.get().refreshObjects();
 		recordedObjectsHolder.get().refreshData();
 	}
 
 	public boolean matchesFilter(String className) {
-		return filter.accepts(className);
+		return filter.accepts(className) && matchesSearchText(className);
+	}
+
+	private boolean matchesSearchText(String className) {
+		return objectSearchText.isEmpty() || className.toLowerCase(Locale.ROOT).contains(objectSearchText);
 	}
 
 	/**
